Push messages are stored but can never be read back. The service adds each message to the manager's in-memory list and saves it to the message database. Nothing in the manager returns either one, so the list and the table are write-only. Saved messages also pile up with no way to clear them.

The manager should let the app:
- see the messages received in this session, without being able to alter the manager's own list;
- read the text of every saved message, oldest first;
- remove all saved messages and learn how many were removed.

Existing saving behaviour must stay as it is.

Right now the manager has two ways in and no way out. `addMessage` appends to the private `messages` list. `saveMessageToDb` builds a `ContentValues` row and inserts it through `dbHelper.getWritableDatabase()`, logging the row id. The push service calls both for every message it receives, passing `new Date()` and nulls for `x` and `y`. The list is private and has no getter. The helper is private too, and the class has no method that runs a query or a delete. Whatever is stored is unreachable from the rest of the program, and the table only grows.

The cause is simply that the class was written as a sink. The fix is to give it the matching read and clear operations on the same two stores. I want three public methods, each tied to one store, to keep the documented independence between the list and the table.

For the in-memory list I return `Collections.unmodifiableList(new ArrayList<String>(messages))`.
- Returning `messages` directly would let a caller add to or clear the manager's own list.
- Returning a bare unmodifiable view would still change under the caller when the service adds the next message.

A copy wrapped as unmodifiable gives a stable, read-only snapshot in insertion order. After `addMessage("hello")` the getter gives a one-element list holding "hello". Calling `add` on that result throws `UnsupportedOperationException` rather than touching the manager's state.

For reading the table I query only the `text` column through `dbHelper.getReadableDatabase()`, ordered by `"date ASC, _id ASC"`.
- The date is stored as milliseconds, so ascending order is oldest first.
- Two messages saved within the same millisecond tie on `date`. Adding `_id`, the autoincrement key from `onCreate`, breaks the tie in insertion order, so the result is deterministic.

I read the column index once with `getColumnIndexOrThrow`, loop with `moveToNext`, and close the cursor in a `finally` block so an exception cannot leak it. Take two saves: "a" with a Date of 1000 ms and "b" with a Date of 2000 ms. Today there is no way to get them back. With the new method the result is ["a", "b"]. On an empty table, or a freshly created database, the loop never runs and the result is an empty list, not null.

I considered returning full records with id, path, date and the coordinates instead of just texts. That would need a new value type and a decision about how to represent `x` and `y`, which are stored as TEXT and passed as null today. The list already holds plain strings, so returning the stored texts keeps the two read paths symmetrical. A richer reader can come later without breaking this one.

A `text` value that was saved as null comes back as null from `getString`, so the returned list may contain nulls. I leave that as it is rather than filtering. Dropping rows silently would make the result disagree with the row count.

For clearing I call `delete(TABLE_MESSAGES, "1", null)` on the writable database and return the count. The where clause matters. Android's `SQLiteDatabase.delete` only reports the number of affected rows when a where clause is given. Passing null removes every row but returns 0, while passing `"1"` removes every row and returns the real count. With the two saved rows above, a null clause would report 0 and `"1"` reports 2. I add a short comment there so nobody "simplifies" it back to null. The in-memory list is deliberately left untouched, and the Javadoc says so, matching the rule that each method works on one store only.

Both new database methods log a count with `Log.d(TAG, ...)`, the same way `saveMessageToDb` logs its row id. That keeps the file's existing habit of making database outcomes visible in the log.

The file's header comment now becomes false. It says the database is opened, and the table created through `onCreate`, only on the first `getWritableDatabase` call in `saveMessageToDb`. After this change a read or a delete can be the first call, and `getReadableDatabase` also triggers creation. I rewrite that sentence to cover either call from any of the database methods, and mention that records can be read back and cleared. The class Javadoc likewise gains a clause about reading and clearing.

Nothing else changes:
- The constructor, `addMessage`, `saveMessageToDb`, the schema, the database name and the version stay as they are.
- No stored format moves, so `onUpgrade` still needs no steps.
- The service and the dependency wiring keep compiling and behaving the same.
- The only new imports are `android.database.Cursor` and `java.util.Collections`.

A test, probably with Robolectric or on a device, should pin down:
- ordering by date with ties broken by insertion;
- an empty list from an empty table;
- that the delete count equals the number of saved rows, and that a following read returns an empty list;
- that the list snapshot is unmodifiable and does not grow after a later `addMessage`;
- that deleting from the database leaves the in-memory messages intact.

@@ -1,25 +1,28 @@
 /*
  * Keeps push message strings in an in-memory list and writes message records to the SQLite
- * database "messages.db" through a private SQLiteOpenHelper. The helper is made in the
- * constructor. The file is opened, and the table created through onCreate, only on the first
- * getWritableDatabase call in saveMessageToDb. addMessage and saveMessageToDb are independent: one
- * fills only the list, the other only the table.
+ * database "messages.db" through a private SQLiteOpenHelper, from which they can be read back and
+ * cleared. The helper is made in the constructor. The file is opened, and the table created
+ * through onCreate, only on the first getWritableDatabase or getReadableDatabase call in one of
+ * the database methods. addMessage and saveMessageToDb are independent: one fills only the list,
+ * the other only the table.
  */
 package com.zenvevia.amp.lib.messaging;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Keeps the push messages received in this session in memory and saves each one to the app's
- * message database.
+ * message database, where saved messages can later be read back or cleared.
  */
 public class MessageManager {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Returns a read-only snapshot of the messages added in this session, in the order they were
+     * added. Later calls to addMessage do not change a snapshot already returned.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
      * Inserts one row; the date is stored as milliseconds since the epoch.
      */
     public void saveMessageToDb(final String id, final String text, final String path, final Date date,
@@ -65,6 +76,39 @@
         // log line.
         final long rowId = dbHelper.getWritableDatabase().insert(TABLE_MESSAGES, null, values);
         Log.d(TAG, "saveMessageToDb rowId=" + rowId);
+    }
+
+    /**
+     * Reads the text of every saved message, oldest first by the stored date; rows with the same
+     * date keep the order in which they were inserted. Returns an empty list when nothing has been
+     * saved.
+     */
+    public List<String> loadMessagesFromDb() {
+        final List<String> texts = new ArrayList<String>();
+        final Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_MESSAGES,
+                new String[] {"text"}, null, null, null, null, "date ASC, _id ASC");
+        try {
+            final int textIndex = cursor.getColumnIndexOrThrow("text");
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(textIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "loadMessagesFromDb count=" + texts.size());
+        return texts;
+    }
+
+    /**
+     * Removes every saved message and returns how many rows were removed. The in-memory list is
+     * left as it is.
+     */
+    public int deleteMessagesFromDb() {
+        // "1" as the where clause makes delete report the number of rows it removed; a null clause
+        // would also remove them all but report 0.
+        final int count = dbHelper.getWritableDatabase().delete(TABLE_MESSAGES, "1", null);
+        Log.d(TAG, "deleteMessagesFromDb count=" + count);
+        return count;
     }
 
     private static class MessageDbHelper extends SQLiteOpenHelper {
